The favourites tests only follow the happy paths. Nobody checks that declining a delete prompt, for a single row or for the bulk delete, leaves the list and the database alone. Nobody checks that pressing "select all" a second time clears the checks, or that leaving edit mode gives row taps back to the main screen. The slot tests never cancel a search, never remove the company slot, and never set home from the map as the first place. Deletions are also checked only by count, not by which row went. Cover these paths so regressions in them are caught.

The suite has four tests. The first lists three favourites, opens one, deletes one by long press and then deletes the rest with select-all. The second covers checks being cleared by edit-mode toggles and surviving a rebuild. The third walks the home and company slots through search and map selection. The fourth covers how the type popup saves. Every dialog is answered through `confirm()`, which presses `DialogInterface.BUTTON_POSITIVE` on the latest alert. No test ever declines a dialog.

That leaves the most destructive path in the screen half pinned. Suppose a change made the long-press prompt delete before asking, or wired the negative button to the same handler as the positive one. Every current assertion would still pass, because each delete is confirmed straight after it is triggered. I want a test that declines both kinds of prompt and then checks the adapter and the database. With `threeFavourites()` inserted, a declined long press on position 0 should still show an adapter count of 3. `selectOneMyCollection(0, first.id)` should still return a row.

For that I need a companion to `confirm()` that presses `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. `DialogInterface` and `ShadowAlertDialog` are already imported, so no import is needed. It carries the same caveat as `confirm()`: it must run right after a dialog is triggered, or an older dialog is pressed.

The bulk path needs the same treatment. In edit mode, `rl_all` then `tv_delete` then decline should leave `selectMyCollection().size()` at 3. I also want to pin that the rows remain checked. Declining should not throw away the user's selection. After that, the test presses `tv_delete` again and confirms, and must reach an adapter count of 0. That shows a declined prompt does not stop a later confirmed delete from working.

The deletion asserts also compare only counts. The first test checks that the adapter drops from 3 to 2 and that the database no longer has `first.id`. It does not check that the adapter dropped that same row. A bug that removed the right database row but the wrong adapter entry would keep the count right and show a stale favourite.

I want a small helper that walks the list by position with `getItemAtPosition`, as the tests already do, and reports whether a bean with a given id is still shown. I do not know the declared type of `TxMyCollectionBean.id`. So the helper compares `String.valueOf` of both ids, which works whether the field is text or a number. With it, the first test can assert `stillListed(favourites, first)` is false after the confirmed long press. The second test can assert that `kept` is still listed and `checked` is not after the bulk delete. Those tests so far pinned those ids only against the database.

Select-all is only ever pressed once. A second press of `rl_all` should uncheck everything, and nothing tests that. The new test enters edit mode, presses `rl_all` once, and asserts that `shownChecked` is true for positions 0, 1 and 2. It presses it again and asserts all three are false.

It then leaves edit mode with `tvRight`. The first test shows the delete bar is `View.VISIBLE` in edit mode. I do not want to guess whether hiding uses `GONE` or `INVISIBLE`, so the assertion is only that it is no longer visible. A tap on row 0 must then start `MainNaviActivity` again. The favourites screen has started nothing before that tap in this test, so `getNextStartedActivity()` returns exactly that intent.

The slot tests always answer the search with `RESULT_OK`. A user who backs out of the search screen produces `RESULT_CANCELED`, and that path should leave the home slot empty and store nothing. The new test clicks `rl_go_home` and answers the intent it started with `RESULT_CANCELED` and an empty intent. It then asserts that `ivHome` is not visible and that `selectEqOneMyCollection(1)` is null.

It passes an empty intent rather than null, so that a data-first read on the screen's side does not turn into an NPE that hides the real check. It then confirms the slot still works: a second `rl_go_home` answered with "天河客运站" shows that title and `ivHome` becomes visible. `selectEqOneMyCollection(2)` stays null, because a home search must not touch the company slot.

Home is only ever set from the map as an edit of an existing home. The new test picks home on the map as the first place. It clicks `rl_go_home` and uses `pickOnTheMap` at 23.1065, 113.3245. That is the centre the existing test already expects to resolve to "广州塔", so the server answer is known.

After the pick, `tvHome` and the stored row for slot 1 should both read "广州塔". In the existing flow a home set from search opens no type popup, while a company does. So I also assert that the application shadow has recorded no popup at all. That pins that only the company slot asks for a type.

The company slot's delete path is also untested. Removal is checked only for home, through `ivHome` and `tv_dialog_delete`. The fourth test does delete the company, but it immediately sets a new one and never checks the empty state.

The new test sets home from search and sets the company from search with `rb_unit` and `tv_sure`. It then opens the company's edit panel with `ivCompany` and asserts `llDialogEdit` is visible, as the home case does. It deletes, and expects `ivCompany` to be `View.GONE`, mirroring the home assertion, and `selectEqOneMyCollection(2)` to be null. Home must be untouched: `ivHome` is still visible and the slot 1 row still has the title "天河客运站".

Teardown needs nothing new. Every new test that opens the screen goes through `openFromTheMainScreen`, so `stop` still destroys it. That matters for the map-first home test, because the pick reaches favourites through its subscription. The file header says assertions check the adapter and the database after each deletion. I extend that sentence so it also covers declined deletions, which must leave both untouched.

Each new test sits next to the existing test it extends: select-all after the first list test, declined deletions after the check test, and the two home tests after the slot walk-through. The company removal test comes last, beside the type-popup test that also sets a company from search.

@@ -2,7 +2,8 @@
  * Exercises the favourites screen under Robolectric, always reaching it the way a user does: the
  * main screen is built, its favourites entry clicked, and the intent it started becomes the
  * activity. Rows come from MyCollectionUtils inserts made before the screen opens. Assertions
- * check both the list adapter and the database after each deletion. Places for the home and
+ * check both the list adapter and the database after each deletion, and after each declined one,
+ * which must leave both untouched. Places for the home and
  * company slots arrive in one of two ways: as a result faked for the search screen that favourites
  * started, or through the search and map-select screens driven against the map web server started
  * before each test. The controller is kept in a field so teardown can destroy the screen after the
@@ -109,6 +110,14 @@
      */
     private static void confirm() {
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Presses the negative button of the most recently shown alert dialog, declining it. The same
+     * rule as for confirm applies: the dialog must have just been triggered.
+     */
+    private static void decline() {
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
     }
 
     /** From the search screen the favourites started, the place at the centre of the map. */
@@ -160,6 +169,20 @@
         return ((CheckBox) favourites.lvCollection.getAdapter().getView(position, null, favourites.lvCollection).findViewById(R.id.cb_item)).isChecked();
     }
 
+    /**
+     * Whether the list still shows a row with the bean's id. Ids are compared as text so the check
+     * holds whatever type the id field has.
+     */
+    private static boolean stillListed(TxMyCollectionActivity favourites, TxMyCollectionBean bean) {
+        for (int position = 0; position < favourites.lvCollection.getAdapter().getCount(); position++) {
+            TxMyCollectionBean row = (TxMyCollectionBean) favourites.lvCollection.getItemAtPosition(position);
+            if (String.valueOf(row.id).equals(String.valueOf(bean.id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void favouritesAreListedOpenedAndDeleted() throws Exception {
         threeFavourites();
@@ -182,6 +205,8 @@
         // adapter's data.
         assertEquals(2, favourites.lvCollection.getAdapter().getCount());
         assertNull(MyCollectionUtils.selectOneMyCollection(0, first.id));
+        // The adapter dropped that same row, not just some row.
+        assertFalse(stillListed(favourites, first));
 
         // tvRight enters edit mode and shows the delete bar. rl_all then checks every row, so
         // tv_delete removes the two that remain.
@@ -197,6 +222,31 @@
     }
 
     @Test
+    public void selectAllTwiceUnchecksEveryRowAndLeavingEditModeOpensRowsAgain() throws Exception {
+        threeFavourites();
+        TxMyCollectionActivity favourites = openFromTheMainScreen();
+        click(favourites.tvRight);
+
+        // The first press of rl_all checks every row.
+        click(favourites.findViewById(R.id.rl_all));
+        for (int position = 0; position < 3; position++) {
+            assertTrue(shownChecked(favourites, position));
+        }
+        // The second press clears them all again.
+        click(favourites.findViewById(R.id.rl_all));
+        for (int position = 0; position < 3; position++) {
+            assertFalse(shownChecked(favourites, position));
+        }
+
+        // Leaving edit mode hides the delete bar, and a tap opens the main screen once more.
+        click(favourites.tvRight);
+        assertTrue(favourites.rlDelete.getVisibility() != View.VISIBLE);
+        shadowOf(favourites.lvCollection).performItemClick(0);
+        assertEquals(MainNaviActivity.class.getName(), shadowOf(favourites).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(3, favourites.lvCollection.getAdapter().getCount());
+    }
+
+    @Test
     public void onlyTheRowsShownCheckedAreDeleted() throws Exception {
         threeFavourites();
         TxMyCollectionActivity favourites = openFromTheMainScreen();
@@ -226,6 +276,41 @@
         assertEquals(1, favourites.lvCollection.getAdapter().getCount());
         assertNotNull(MyCollectionUtils.selectOneMyCollection(0, kept.id));
         assertNull(MyCollectionUtils.selectOneMyCollection(0, checked.id));
+        // The list agrees with the database on which row went.
+        assertTrue(stillListed(favourites, kept));
+        assertFalse(stillListed(favourites, checked));
+    }
+
+    @Test
+    public void declinedDeletionsKeepEveryRow() throws Exception {
+        threeFavourites();
+        TxMyCollectionActivity favourites = openFromTheMainScreen();
+        TxMyCollectionBean first = (TxMyCollectionBean) favourites.lvCollection.getItemAtPosition(0);
+
+        // A long press asks first; declining leaves the row in the list and in the database.
+        favourites.lvCollection.getOnItemLongClickListener().onItemLongClick(favourites.lvCollection, null, 0, 0);
+        decline();
+        assertEquals(3, favourites.lvCollection.getAdapter().getCount());
+        assertTrue(stillListed(favourites, first));
+        assertNotNull(MyCollectionUtils.selectOneMyCollection(0, first.id));
+
+        // Every row checked, then the bulk delete declined: nothing goes, and the checks stay so
+        // the user need not pick the rows again.
+        click(favourites.tvRight);
+        click(favourites.findViewById(R.id.rl_all));
+        click(favourites.findViewById(R.id.tv_delete));
+        decline();
+        assertEquals(3, favourites.lvCollection.getAdapter().getCount());
+        assertEquals(3, MyCollectionUtils.selectMyCollection().size());
+        for (int position = 0; position < 3; position++) {
+            assertTrue(shownChecked(favourites, position));
+        }
+
+        // A declined prompt does not stop the next one from deleting when confirmed.
+        click(favourites.findViewById(R.id.tv_delete));
+        confirm();
+        assertEquals(0, favourites.lvCollection.getAdapter().getCount());
+        assertTrue(MyCollectionUtils.selectMyCollection().isEmpty());
     }
 
     @Test
@@ -281,6 +366,42 @@
     }
 
     @Test
+    public void aCancelledSearchLeavesTheHomeSlotEmpty() throws Exception {
+        TxMyCollectionActivity favourites = openFromTheMainScreen();
+        click(favourites.findViewById(R.id.rl_go_home));
+        // Backing out of the search screen answers with RESULT_CANCELED and no place.
+        shadowOf(favourites).receiveResult(shadowOf(favourites).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        assertTrue(favourites.ivHome.getVisibility() != View.VISIBLE);
+        assertNull(MyCollectionUtils.selectEqOneMyCollection(1));
+
+        // The slot still takes a place from a later search, and the company slot stays empty.
+        click(favourites.findViewById(R.id.rl_go_home));
+        TxSearchlistBean home = new TxSearchlistBean();
+        home.id = "4400100009";
+        home.title = "天河客运站";
+        home.location = new TxLocation();
+        shadowOf(favourites).receiveResult(shadowOf(favourites).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("txSearchlistBean", home));
+        assertEquals("天河客运站", favourites.tvHome.getText().toString());
+        assertEquals(View.VISIBLE, favourites.ivHome.getVisibility());
+        assertNotNull(MyCollectionUtils.selectEqOneMyCollection(1));
+        assertNull(MyCollectionUtils.selectEqOneMyCollection(2));
+    }
+
+    @Test
+    public void homeFirstPickedOnTheMapIsSavedWithoutATypePopup() throws Exception {
+        TxMyCollectionActivity favourites = openFromTheMainScreen();
+        click(favourites.findViewById(R.id.rl_go_home));
+        // The same centre the slot test expects to resolve to 广州塔.
+        pickOnTheMap(favourites, new LatLng(23.1065, 113.3245));
+        assertEquals("广州塔", favourites.tvHome.getText().toString());
+        assertEquals(View.VISIBLE, favourites.ivHome.getVisibility());
+        assertEquals("广州塔", MyCollectionUtils.selectEqOneMyCollection(1).title);
+        // Only the company slot asks for a type, so no popup has been shown.
+        assertNull(shadowOf(favourites.getApplication()).getLatestPopupWindow());
+        assertNull(MyCollectionUtils.selectEqOneMyCollection(2));
+    }
+
+    @Test
     public void eachShowOfTheTypePopupSavesWhatIsConfirmedThere() throws Exception {
         TxMyCollectionActivity favourites = openFromTheMainScreen();
         // The first company place comes from a search result and is confirmed as rb_unit, giving a
@@ -314,4 +435,31 @@
         // tv_sure stores 4 and changes the toast's closing word.
         assertEquals(4, MyCollectionUtils.selectEqOneMyCollection(2).location_type);
     }
+
+    @Test
+    public void theCompanyIsRemovedAndHomeStays() throws Exception {
+        TxMyCollectionActivity favourites = openFromTheMainScreen();
+        click(favourites.findViewById(R.id.rl_go_home));
+        TxSearchlistBean home = new TxSearchlistBean();
+        home.id = "4400100009";
+        home.title = "天河客运站";
+        home.location = new TxLocation();
+        shadowOf(favourites).receiveResult(shadowOf(favourites).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("txSearchlistBean", home));
+
+        click(favourites.findViewById(R.id.rl_go_company));
+        PopupWindow types = searched(favourites, "广州塔");
+        types.getContentView().findViewById(R.id.rb_unit).performClick();
+        types.getContentView().findViewById(R.id.tv_sure).performClick();
+        assertEquals("广州塔", favourites.tvCompany.getText().toString());
+
+        // The company slot's edit panel removes it, as the home slot's does.
+        click(favourites.ivCompany);
+        assertEquals(View.VISIBLE, favourites.llDialogEdit.getVisibility());
+        click(favourites.findViewById(R.id.tv_dialog_delete));
+        assertEquals(View.GONE, favourites.ivCompany.getVisibility());
+        assertNull(MyCollectionUtils.selectEqOneMyCollection(2));
+        // Home is untouched on screen and in the database.
+        assertEquals(View.VISIBLE, favourites.ivHome.getVisibility());
+        assertEquals("天河客运站", MyCollectionUtils.selectEqOneMyCollection(1).title);
+    }
 }
